The add-card form only checks that the ID number and card number are not empty, so "abc" or a number with two digits swapped gets past it without a word. Someone who mistypes should be told on the spot which field is wrong.

An ID number should be accepted only if it has 18 characters and its last character matches the standard check rule, with x in either case. A card number should be 12 to 19 digits. Numbers typed in groups with spaces must still be accepted. Each wrong number gets its own prompt, and the empty-field prompts stay as they are.

The form's gate is doCommit. For the ID number and the card number it reads the field, trims it, and compares the length with zero. That is the whole test. Any text with one visible character in it passes, so the method moves on to the next field, or on towards the request, as if the number were good.

The cause is that the only question asked is whether the field is filled in. For a name that is about all a form can ask. For these two numbers it is too little, because both have a fixed shape that can be judged on the device with no help from a server. A slip in an 18-character number is easy to make and hard to see, and the form is the cheapest place to catch it.

The ID number is the stricter case. Its first 17 characters are digits, and the last is a check character: each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 picks one of eleven characters, X among them. Checking only for 18 characters would be simpler, but it would miss exactly the mistakes people make, a wrong digit or two swapped neighbours. The check rule catches those, so I want the full rule and not just a length.

The standard sample 11010519491231002X shows it. The weighted sum is 167, the remainder is 2, and position 2 of the check string 10X98765432 is X, so it is accepted both now and afterwards. Swap the 3 and the 1 before the last three digits and the text is 11010519491213002X. The present code sees a non-empty string and goes on. Under the new check the sum is 157, the remainder is 3, the expected character is 9, and the user gets the prompt asking for a correct ID number.

For the card number I settle for digits only and a length from 12 to 19, both ends included. The obvious stronger test is the usual mod-10 check digit that most payment cards carry. I leave it out because I am not sure every bank card a user here may hold follows it, and refusing a genuine card is worse than letting a typo through. The range is wide on purpose for the same reason. It stops letters, half-typed numbers and numbers pasted twice, and it promises no more than that.

Spaces need care, because a stricter check can easily break input that is fine today. Card numbers are printed in groups of four and many people type them that way. The text "6222 0000 0000 0000 000" is 19 digits but 23 characters, and trim only touches the ends. It passes the present check, and a plain length test on the trimmed text would turn it away. So both number fields are read with every space removed, inner ones included, before anything is judged. By contrast "6222 0212" passes today and is refused afterwards, since only eight digits remain.

What counts as a space follows trim, which drops every character up to and including the ordinary blank. I add the full-width space, since a Chinese keyboard produces it readily and trim does not remove it. One small consequence is that a number field holding nothing but full-width spaces now counts as empty and gets the existing empty prompt, where today it slips through. That seems plainly right. The name and bank fields are not read this way, because a space inside a name can be meaningful.

The digit test compares characters against '0' and '9' directly. Character.isDigit accepts digits of other scripts, full-width ones among them, and a pattern using the digit class may behave differently between platforms. With the plain comparison, full-width digits are refused with a prompt, and the arithmetic in the check rule can rely on subtracting '0' from each character. The letter at the end of an ID number is compared after upper-casing, so a lower-case x is as good as X; keyboards often give the small one, and refusing it would only annoy.

Old 15-digit ID numbers are refused by this rule. They carry no check character and have been replaced by the 18-character form, so I think that is correct for a field asking for a current ID number, but it is a deliberate narrowing and belongs in the stated behaviour. I also do not check that the embedded birth date exists. A made-up 000000000000000001 does satisfy the check character and would pass. A date test would stop that one, yet the aim here is to catch slips of the finger, which the check character already does, so I keep the rule to one idea.

The order of prompts matters to the user. An empty field should still say it is empty, so the new test for each number comes after the existing empty test and before the next field is looked at. There is still one prompt per tap, and a wrong ID number is reported before the bank or card is considered. The new texts follow the wording of the existing ones, with the word for "correct" put in, and use the same short Toast. The comment above the checks speaks of stopping at the first empty field, which would no longer be true, and the file's opening description has the same gap, so both need rewording.

I keep the rules in small static methods in this class. They depend on nothing but the text, which keeps doCommit readable as a list of checks. Moving them to a shared helper would only pay off if another screen asks for the same numbers, and I have no reason to assume one does. The weights, the check characters and the two length limits become constants, because seventeen bare numbers inside a loop would be impossible to review.

The request itself stays out of this. The currPage and id values still go into the map, and sendRequest gets the same arguments. Whether the server needs anything else from this form is a question for whoever owns that interface, and a validation fix is not the place to guess at new keys.

Tests should pin the ID rule first: the sample with X, the same with x, the swapped version, a 17-character and a 19-character text, and a letter among the first 17 characters. For cards the edges are 11, 12, 19 and 20 digits, the grouped 19-digit number, and one with a hyphen, which is refused. Finally, an empty or blank number field must still produce the old prompt and not the new one, and a tap with a wrong number must not reach sendRequest.

@@ -1,6 +1,7 @@
 /*
  * Collects a cardholder's name, ID number, bank and card number from four text fields and checks
- * that each is filled in. It then sends a request through DataHandler on a Volley queue made in
+ * that each is filled in, that the ID number matches its own check character and that the card
+ * number is 12 to 19 digits. It then sends a request through DataHandler on a Volley queue made in
  * onCreate. The reply comes back on the handler. A message with code 200 carries a JSON object,
  * whose message text is shown when its error code is anything other than -1. Any other message
  * code is passed to DataHandler.getEor.
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
+
+	// Weights of the first 17 digits of an ID number, and the check character that belongs to
+	// each remainder of their weighted sum divided by 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	// Shortest and longest card number accepted, both included.
+	private static final int CARD_NO_MIN = 12;
+	private static final int CARD_NO_MAX = 19;
 
 	private EditText realName_edt;
 	private EditText idNo_edt;
@@ -104,16 +115,20 @@
 
 	private void doCommit() {
 		String realName = realName_edt.getText().toString().trim();
-		// Checks run in screen order and stop at the first empty field, so one prompt appears per
-		// tap; trimming makes whitespace-only input count as empty.
+		// Checks run in screen order and stop at the first field that fails, so one prompt appears
+		// per tap; whitespace-only input counts as empty.
 		if (realName.length() == 0) {
 			Toast.makeText(this, "请输入持卡人姓名", 0).show();
 			return;
 		}
 
-		String idNo = idNo_edt.getText().toString().trim();
+		String idNo = getNumber(idNo_edt);
 		if (idNo.length() == 0) {
 			Toast.makeText(this, "请输入身份证号码", 0).show();
+			return;
+		}
+		if (!isIdNo(idNo)) {
+			Toast.makeText(this, "请输入正确的身份证号码", 0).show();
 			return;
 		}
 
@@ -123,9 +138,13 @@
 			return;
 		}
 
-		String cardNo = cardNo_edt.getText().toString().trim();
+		String cardNo = getNumber(cardNo_edt);
 		if (cardNo.length() == 0) {
 			Toast.makeText(this, "请输入银行卡号", 0).show();
+			return;
+		}
+		if (!isCardNo(cardNo)) {
+			Toast.makeText(this, "请输入正确的银行卡号", 0).show();
 			return;
 		}
 
@@ -138,6 +157,62 @@
 		map.put("id", ba.getUser_2().getId());
 		// No result is returned here; the outcome arrives later as a message on handler.
 		DataHandler.sendRequest(requen, map, this, handler, true, true, true);
+	}
+
+	/**
+	 * Reads a number field and leaves out all spaces, so that a number typed in groups is treated
+	 * like one typed in a row. A field with nothing but spaces gives an empty string.
+	 */
+	private static String getNumber(EditText edt) {
+		String text = edt.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The first test matches what trim() drops; the second is the full-width space.
+			if (c > ' ' && c != '\u3000') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, not the digits of other scripts.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An ID number is 17 digits followed by a check character, which is a digit or an X in either
+	 * case.
+	 */
+	private static boolean isIdNo(String idNo) {
+		int count = ID_WEIGHTS.length;
+		if (idNo.length() != count + 1 || !isDigits(idNo.substring(0, count))) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		return Character.toUpperCase(idNo.charAt(count)) == check;
+	}
+
+	/**
+	 * Checks digits and length only; no check digit is assumed, as not every card may carry one.
+	 */
+	private static boolean isCardNo(String cardNo) {
+		return cardNo.length() >= CARD_NO_MIN && cardNo.length() <= CARD_NO_MAX
+				&& isDigits(cardNo);
 
 	}
 }
